The pre-order count and the total paid in a reservation row hide too much. Tapping the pre-order count shows product names only, without quantities, and silently leaves out any product that cannot be found, so the tooltip can disagree with the count. The total paid gives no way to see the separate payments.

Staff should be able to check both from the list. The pre-order tooltip should give every ordered item its own line with its quantity, using "-" for an unknown product. Tapping the total should list the amounts when there are several payments. Very long lists should be shortened, with the number of omitted entries shown.

The row shows two condensed figures, the pre-order count in tvNumberOfFood and the total paid in tvPrice. Only the first one reacts to a tap, and it reacts poorly. getQuantityProduct builds pairs of product name and quantity, but the click handler joins only row.first, so the quantity is computed and then thrown away. Someone preparing a reservation learns what was ordered but not how much of it.

The second problem is in the lookup. getQuantityProduct uses mapNotNull, and a detail whose productId has no match in item.listProduct becomes null and disappears. The count in the row comes from it.size on the details, so it still includes that detail. The row can therefore count two items while the tooltip names one. If no detail matches at all, the message is empty and the tap does nothing, although the row says something was ordered.

Take two details, product 3 with quantity 2.0 and product 9 with quantity 1.5, where only product 3 is in listProduct and is named Soup. Today the count passed to the string is 2, and the tooltip reads just "Soup". I want two lines, "2 x Soup" and "1.5 x -". The reader then sees both quantities, and also sees that one product could not be resolved.

So getQuantityProduct should map every detail to exactly one pair and fall back to the dash when there is no product. The row already uses the dash for missing values, so it needs no new wording and no new string resource. I keep the find on id as it is, because a map keyed by id would choose the last of two products with the same id, where find chooses the first. A null details list can become an empty list, since both cases mean that there is nothing to show.

I consider merging details for the same product into one line with a summed quantity, and decide against it. The count in the row is the number of details, so merging would bring back the mismatch I am trying to remove. Two details for one product may also differ in some way that matters to the kitchen. One line per detail, in list order, is the simplest rule, and it agrees with the figure beside it.

Entries need line breaks rather than the present ", " separator. A product name may itself contain a comma, and with quantities in the text a single run becomes hard to scan. The quantity is a Double, so printing it directly would give "2.0 x Soup". A small formatter drops the decimals of whole numbers and leaves other values as they are: 2.0 becomes "2" and 1.5 stays "1.5".

For the total paid, the present code sums the amounts and formats the result, and nothing there responds to a tap. Payments of 100.0 and 50.0 show the formatted value of 150.0 and nothing else. I collect the amounts into a list first, sum that list for the label, and use the same list for the tooltip. The label does not change: null or empty payments sum to 0.0, and 0.0 still shows the dash.

A zero sum is where the breakdown helps most. Amounts of 50.0 and -50.0 give 0.0, so the row shows the dash exactly as it does for a reservation without payments. With the new tooltip, a tap lists both amounts and the two situations can be told apart. I do not change the label for this case, because the dash for a zero sum is documented in the comment above it as intended.

A single payment is already the total, so listing it would only repeat the label. In that case tvPrice should not be clickable, and a touch on it should go wherever it goes today. Rows are reused, and setting a click listener normally makes a view clickable. For that reason isClickable has to be assigned on every bind, and after setSafeClick. Setting it before, or only in the case with several payments, would let the state of an earlier item or the listener itself decide.

Both taps now need the same popup, so the TooltipPopup code moves into one helper that takes the anchor view and a list of lines. It returns early on an empty list, which keeps today's behaviour for a reservation without pre-order details. The product lookup stays inside the click handler. Doing it during bind would search listProduct for every detail on every bind, mostly for tooltips that nobody opens.

One line per entry also means that the popup can grow tall, and it is shown above its anchor. I cap it at ten lines. Ten entries are shown in full, while eleven give nine entries followed by "+2". Using the last line for the remainder keeps the height within the limit, and it never produces a pointless "+1" in place of an entry that would have fitted. The form "+2" also needs no translation.

The constructor and its onClickDetail parameter stay untouched, so ReservationListDialog, which passes a trailing lambda that opens the reservation detail, keeps working as it is. The description at the top has to change, because it says the tap turns details into product names only. The same goes for the comment on getQuantityProduct, whose example of products 3 and 9 yields one pair today and will yield two. It still has to be checked that TooltipPopup displays line breaks, since its text is a single line today; probably it uses an ordinary text view.

Tests should pin down the tooltip text for the Soup example, including the unmatched product, and for a reservation where no product matches. They should cover lists of ten and eleven entries, because that is where the shortening starts. For payments, they should check none, one, two, and a pair that cancels out, looking at both the label and whether tvPrice is clickable. A final case should bind a row with two payments and then rebind it with one, to prove that the clickable state does not carry over.

@@ -2,13 +2,14 @@
  * Binds one TableReservationViewItem per row into an inflated ItemTableReservationBinding, filling
  * in the check-in date and time, state, guest count, tables, customer, pre-order count and total
  * paid. Missing or empty values show "-". The detail button passes the bound item to
- * onClickDetail. Tapping the pre-order count turns the reservation details into product names with
- * getQuantityProduct and shows them in a tooltip above the view. createView supplies the binding,
- * and bind fills it each time a row is shown.
+ * onClickDetail. Tapping the pre-order count lists each ordered product with its quantity in a
+ * tooltip above the view, and tapping the total paid lists the payments when there are several.
+ * createView supplies the binding, and bind fills it each time a row is shown.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import net.teltaza.garvilio.fnb.pos.utils.ISO4217
@@ -25,22 +26,25 @@
 import net.teltaza.garvilio.postouch.fnb.utils.getStateName
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setSafeClick
 
+// A tooltip never grows beyond this many lines, so it still fits above its row.
+private const val MAX_TOOLTIP_LINES = 10
+
+// Shown in place of a missing value, both in the row and in its tooltips.
+private const val EMPTY_VALUE = "-"
+
 class TableReservationAdapter(
     private val onClickDetail: (TableReservationViewItem) -> Unit = {}
 ) : BaseTouchRecyclerAdapter<TableReservationViewItem, ItemTableReservationBinding>(SimpleItemCallback()) {
 
-    // Each pre-order detail is matched to a product in listProduct by productId and paired with
-    // its ordered quantity. Details with no matching product are dropped, and null is returned
-    // when the reservation has no details list. For example, details for products 3 and 9, with
-    // only 3 listed, yield one pair.
-    private fun getQuantityProduct(item: TableReservationViewItem): List<Pair<String, Double>>? {
-        return item.reservation.reservationDetails?.mapNotNull { preOrder ->
-            item.listProduct?.find {
-                it.id == preOrder.productId
-            }?.let {
-                Pair(it.name, preOrder.quantity)
-            }
-        }
+    // Each pre-order detail yields one pair of product name and ordered quantity, in list order,
+    // so there are as many pairs as the row counts. A detail with no matching product in
+    // listProduct keeps its quantity and gets "-" as its name. For example, details for products
+    // 3 and 9, with only 3 listed, yield two pairs.
+    private fun getQuantityProduct(item: TableReservationViewItem): List<Pair<String, Double>> {
+        return item.reservation.reservationDetails?.map { preOrder ->
+            val product = item.listProduct?.find { it.id == preOrder.productId }
+            Pair(product?.name ?: EMPTY_VALUE, preOrder.quantity)
+        }.orEmpty()
     }
 
     @Suppress("DEPRECATION")
@@ -71,7 +75,7 @@
         // The guest count adds adults and children, so 2 adults and 1 child show "3".
         binding.tvNumberOfGuests.text = (reservation.adultPersonNumber + reservation.childPersonNumber).toString()
         // Table names are joined with ", ", and a null or empty table list shows "-".
-        binding.tvNameTable.text = item.listTable?.takeIf { it.isNotEmpty() }?.map { it.name }?.joinToString(", ") ?: "-"
+        binding.tvNameTable.text = item.listTable?.takeIf { it.isNotEmpty() }?.map { it.name }?.joinToString(", ") ?: EMPTY_VALUE
         binding.tvCustomerName.text = item.customer?.name
         binding.tvCustomerId.text = item.customer?.contactNumber
         // This counts detail lines, not the total quantity: two lines of 3 each pass "2" to the
@@ -81,32 +85,30 @@
                 R.string.cashier_reservation_list_pre_order_item_qty,
                 it.size.toString()
             )
-        } ?: "-"
+        } ?: EMPTY_VALUE
         // Payment amounts are summed, and a zero sum shows "-" just like having no payments.
-        val totalPrice = reservation.payments?.sumOf { it.amount }
-        binding.tvPrice.text = totalPrice?.takeIf { it != 0.0 }?.let {
+        val paymentAmounts = reservation.payments?.map { it.amount }.orEmpty()
+        binding.tvPrice.text = paymentAmounts.sum().takeIf { it != 0.0 }?.let {
             ISO4217.formatMoney(it)
-        } ?: "-"
+        } ?: EMPTY_VALUE
+        // A single payment equals the total, so only several payments are worth listing. The flag
+        // is set after the listener, because setting a listener makes the view clickable.
+        binding.tvPrice.setSafeClick { view ->
+            showTooltip(view, paymentAmounts.map { ISO4217.formatMoney(it) })
+        }
+        binding.tvPrice.isClickable = paymentAmounts.size > 1
         // The listener is set again on each bind, so it captures this item and not the one the
         // reused row showed before.
         binding.btnDetail.setOnClickListener {
             onClickDetail.invoke(item)
         }
 
-        // Only product names appear in the tooltip and quantities are ignored; if no detail
-        // matched a product, the message is empty and nothing is shown.
+        // Products are looked up on tap and not during bind, because most rows are never tapped.
         binding.tvNumberOfFood.setSafeClick { view ->
-            val message = getQuantityProduct(item)
-                ?.joinToString(separator = ", ") { row ->
-                    row.first
-                } ?: ""
-
-            if (message.isNotEmpty()) {
-                TooltipPopup(context = view.context).apply {
-                    setData(msg = message)
-                    showOnTopCenter(anchor = view)
-                }
+            val lines = getQuantityProduct(item).map { (name, quantity) ->
+                "${formatQuantity(quantity)} x $name"
             }
+            showTooltip(view, lines)
         }
     }
 
@@ -120,4 +122,23 @@
         )
     }
 
+    // Whole quantities lose their decimals, so 2.0 reads "2" while 1.5 stays "1.5".
+    private fun formatQuantity(quantity: Double): String {
+        return if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+    }
+
+    // Shows one entry per line, and nothing for an empty list. When there are more entries than
+    // MAX_TOOLTIP_LINES, the last line tells how many were left out, such as "+2".
+    private fun showTooltip(view: View, lines: List<CharSequence>) {
+        if (lines.isEmpty()) return
+
+        val shown = if (lines.size > MAX_TOOLTIP_LINES) lines.take(MAX_TOOLTIP_LINES - 1) else lines
+        val rest = if (shown.size < lines.size) "\n+${lines.size - shown.size}" else ""
+        val message = shown.joinToString(separator = "\n", postfix = rest)
+        TooltipPopup(context = view.context).apply {
+            setData(msg = message)
+            showOnTopCenter(anchor = view)
+        }
+    }
+
 }
